The main screen test checks the bottom tabs only for the menu the server sends during a phone login. When the screen opens on a saved login, the tabs should come from the menu order the client holds, and no test looks at that. A title could move while its page stays behind, and nothing would fail. Please cover the client's own order, an order in which every tab has moved, and a menu with a tab left out. Each tab must still lead to its own page, with no page left over without a tab.

The class describes itself as testing the bottom tabs in MenuConfig's order, but the only title list it asserts is the one after a phone login, and the comment on that assertion says the server's view frame puts the chat-room tab after the confession wall. That is one menu, with six titles. The TABS constant holds a different one with five keys and no chat-room entry, and no title assertion is tied to it.

The tab loop after that assertion is good as far as it goes. It taps from the last index down to 0 and requires the pager's current item and MenuConfig.pageIndex to equal the tapped index, then requires the page there to be added and to have a view. Every one of those checks is about the index. None of them says which page is at that index, apart from the ChatroomFragment check at position 3 that comes afterwards.

That leaves a specific fault undetected. Suppose the screen built its titles from the menu order but its pages from a fixed list. Under the server's menu the two might well agree, so the titles match, every index matches, every page has a view, and the test passes. With another order the title 我的 could sit over the page that belongs to 消息, and still nothing in the loop would object.

So I need two things: openings under other orders, and a check that ties a title to its page. For the openings, MainRouter::openMain is already how the settings test gets a MainActivity without going through the login form, so setting MenuConfig.menuOrderJson just before that call is the natural route. I expect the screen to read the order while it is being created; that is probably so, given that the class already treats this static as something that leaks between tests, but it is the first thing to confirm when the new cases run.

For the tie between title and page, I could name the expected fragment class for each tab. Only ChatroomFragment is named in the test I am building on, and naming the other classes would bind this class to how each page is implemented. Comparing two openings is simpler: record the page class behind each title under the client's own order, then require the same pairs under a changed order. The test then states the rule that matters, that a page goes where its tab goes, and survives a page class being renamed.

The loop therefore becomes a helper, tapThroughTabs, which keeps all the existing assertions and returns a map from title to page class. The login test calls it where the loop stood and ignores the result, so it loses no check. It gains one: the adapter must hold as many pages as there are tabs. Without that, a menu with a tab left out could keep its page at the end of the pager, reachable by swiping, and the taps would never notice.

A HashMap suits this because map equality ignores insertion order, and the order is exactly what differs between the openings. The position is asserted separately, by comparing the list of titles before any tab is tapped. A map keyed by title would hide a duplicated title, but the list comparison catches that first.

The moved order has to be chosen with some care. Simply reversing five tabs leaves the middle one, confessionWall, at index 2, so a page stuck in its place there would go unseen. I use menuChat, menuIndex, menuMine, menuSquare, confessionWall instead, in which no key keeps its index from TABS. The expected titles are then 消息, 首页, 我的, 广场, 表白墙.

Take the tap on index 2 as an example. With the client's own order it is 表白墙, and the helper records that title with the class of the confession wall's page. With the moved order index 2 is 我的, and the recorded class must equal the one found at index 4 in the first opening. If pages stayed in a fixed order, the moved opening would pair 我的 with the confession wall's page and the map comparison would fail, while the index checks alone would accept 2 for the current item and 2 for pageIndex.

The second example is the shortened menu without confessionWall. The expected titles are 首页, 广场, 消息, 我的, so the taps run over indexes 3 to 0 and the adapter must report 4 pages. The expected map is the one from the full menu with 表白墙 removed. A screen that dropped the title but kept five pages would fail on the count, and one that shifted the titles without shifting the pages would fail on the map.

The moved and shortened cases each compare openings within one test, so the state between them matters. After the taps I finish the screen and let the main looper run for a second, so that work the screen has posted does not run into the next opening. I also assert that no login screen was opened. loginOpened reads through the started intents, so the assertion both pins that tapping the tabs keeps the user logged in and leaves no earlier intent waiting when the next screen is opened. That open takes the next started intent is my assumption, and draining is harmless if it does not.

In the moved case I open the client's own order once more at the end. It costs one call and shows that the previous menu does not stick: an order kept from the moved opening would give the moved titles again and fail. The static itself needs no extra cleanup in the tests, since the reset that follows the TABS constant is marked to run both before and after each test. The comment on that constant does need widening, because this class now changes the order itself.

I leave some things alone. A menu with an unknown or repeated key has no outcome I can read from this code, so asserting one would be inventing a rule. Moving the chat-room tab would be interesting for the home tab's more-rooms button, but TABS has no key for that tab and I will not guess one. The existing check that the button leads to position 3 under the server's menu stays as it is.

What the new cases should pin down is small: the five titles of the client's own order when the screen opens on a saved login, the same title and page pairs after every tab has moved, and one page fewer when a tab is left out. The titles for the individual keys follow from the two menus already in the class, reading the server's list as the client's with the chat room inserted. Should a case fail on first running, that reading and the moment at which the order is read are where I would look before suspecting the screen.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen reached through a phone login. The tab titles must appear in order,
  * tapping each tab must select its page and set MenuConfig.pageIndex, and the home tab's button
- * must jump to the chat-room page. Logging out from settings, or a gift-list request answered with
- * certain error codes, must send the user to the login screen. The class builds on
- * LoggedInScreenTest, whose @Before login runs before this class's own @Before methods: logInAgain
- * stores a complete login in AppPrefs, and defaultTabs resets the static tab order before and
- * after each test. The helpers read the tab titles, get pager pages from the adapter and drain the
- * started intents looking for LoginActivity.
+ * must jump to the chat-room page. Opened on a saved login, the screen must follow the order in
+ * MenuConfig: a moved tab takes its page along and a tab left out has no page. Logging out from
+ * settings, or a gift-list request answered with certain error codes, must send the user to the
+ * login screen. The class builds on LoggedInScreenTest, whose @Before login runs before this
+ * class's own @Before methods: logInAgain stores a complete login in AppPrefs, and defaultTabs
+ * resets the static tab order before and after each test. The helpers read the tab titles, get
+ * pager pages from the adapter, tap through all tabs, open the screen with a given order and drain
+ * the started intents looking for LoginActivity.
  */
 package com.evreno.main;
 
@@ -36,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resource.AppPrefs;
 import app.resource.MenuConfig;
@@ -51,14 +55,25 @@
 import server.Im;
 
 /**
- * The main screen as the login opens it: its bottom tabs in MenuConfig's order, switching them,
+ * The main screen as the login opens it: its bottom tabs in MenuConfig's order, also when that
+ * order moves tabs or leaves one out, switching them,
  * and leaving it by logging out or being logged out by the server.
  */
 @Config(application = MainApplication.class)
 public class MainActivityTest extends LoggedInScreenTest {
 
-    /** MenuConfig's own order (a static that other tests of this JVM may have changed). */
+    /** MenuConfig's own order (a static that tests here and others of this JVM may have changed). */
     private static final String TABS = "[\"menuIndex\",\"menuSquare\",\"confessionWall\",\"menuChat\",\"menuMine\"]";
+
+    /** The titles of TABS, in its order. */
+    private static final List<String> TITLES = List.of("首页", "广场", "表白墙", "消息", "我的");
+
+    /** The tabs of TABS in an order that leaves none of them in its place. */
+    private static final String MOVED_TABS =
+            "[\"menuChat\",\"menuIndex\",\"menuMine\",\"menuSquare\",\"confessionWall\"]";
+
+    /** TABS without the confession wall, so that the tabs after it move up by one. */
+    private static final String TABS_WITHOUT_WALL = "[\"menuIndex\",\"menuSquare\",\"menuChat\",\"menuMine\"]";
 
     @Before
     @After
@@ -84,6 +99,51 @@
         // Asks the pager's adapter for the page object at that position and casts it to a
         // Fragment, so the page can be checked without being on screen.
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /**
+     * Taps every tab and checks that it selects its page. The result holds the page class behind
+     * each tab title, so that the pages of two menus can be compared whatever their order.
+     */
+    private Map<String, Class<? extends Fragment>> tapThroughTabs(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        ViewGroup tabs = main.findViewById(R.id.main_tab_layout);
+        List<String> titles = tabTitles(main);
+        // A page without a tab could still be reached by swiping.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+        Map<String, Class<? extends Fragment>> pages = new HashMap<>();
+        // Goes from the last tab down to the first; for each one, both the pager's current item
+        // and MenuConfig.pageIndex must equal the tab's index, and its page must be added and have
+        // a view.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            click(tabs.getChildAt(i));
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, MenuConfig.pageIndex);
+            Fragment page = page(main, i);
+            assertTrue(page.isAdded() && page.getView() != null);
+            pages.put(titles.get(i), page.getClass());
+        }
+        return pages;
+    }
+
+    /**
+     * Opens the main screen on the saved login with the given menu order, checks its titles, taps
+     * through its tabs and closes it again. The result is that of tapThroughTabs.
+     */
+    private Map<String, Class<? extends Fragment>> pagesWithOrder(String order, List<String> titles) {
+        MenuConfig.menuOrderJson = order;
+        MainActivity main = open(MainRouter::openMain);
+
+        assertEquals(titles, tabTitles(main));
+        Map<String, Class<? extends Fragment>> pages = tapThroughTabs(main);
+
+        // Tapping the tabs keeps the user logged in; this also drains the started intents, so that
+        // none is left over for the next opening.
+        assertTrue(!loginOpened());
+        main.finish();
+        // Lets what the screen has posted run out before another one is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return pages;
     }
 
     /** Whether the next screen the app opened is the login screen. */
@@ -122,17 +182,7 @@
         // the server's view frame lists the chat-room tab after the confession wall
         assertEquals(List.of("首页", "广场", "表白墙", "聊天室", "消息", "我的"), tabTitles(main));
         ViewPager pager = main.findViewById(R.id.main_view_pager);
-        ViewGroup tabs = main.findViewById(R.id.main_tab_layout);
-        // Goes from the last tab down to the first; for each one, both the pager's current item
-        // and MenuConfig.pageIndex must equal the tab's index, and its page must be added and have
-        // a view.
-        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
-            click(tabs.getChildAt(i));
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(i, MenuConfig.pageIndex);
-            Fragment page = page(main, i);
-            assertTrue(page.isAdded() && page.getView() != null);
-        }
+        tapThroughTabs(main);
         // the home tab's more-rooms button opens the chat-room tab
         awaitMain(() -> {
             // Lays out the window on each round so a view added since the last round can be found
@@ -144,6 +194,33 @@
         // Index 3 is the chat-room tab in the title list asserted above.
         assertEquals(3, pager.getCurrentItem());
         assertTrue(page(main, 3) instanceof ChatroomFragment);
+    }
+
+    @Test
+    public void openedOnASavedLoginTheTabsAreThoseOfMenuConfig() {
+        // No phone login here, so the order is the client's own, without the chat-room tab.
+        Map<String, Class<? extends Fragment>> pages = pagesWithOrder(TABS, TITLES);
+
+        assertEquals(TITLES.size(), pages.size());
+    }
+
+    @Test
+    public void aMovedTabTakesItsPageAlong() {
+        Map<String, Class<? extends Fragment>> pages = pagesWithOrder(TABS, TITLES);
+
+        // The maps compare title by title, so only the pairs count and not their positions.
+        assertEquals(pages, pagesWithOrder(MOVED_TABS, List.of("消息", "首页", "我的", "广场", "表白墙")));
+
+        // the moved order does not stick: the next opening reads the menu again
+        assertEquals(pages, pagesWithOrder(TABS, TITLES));
+    }
+
+    @Test
+    public void aTabLeftOutOfTheMenuHasNoPageAndTheOthersKeepTheirs() {
+        Map<String, Class<? extends Fragment>> expected = pagesWithOrder(TABS, TITLES);
+        expected.remove("表白墙");
+
+        assertEquals(expected, pagesWithOrder(TABS_WITHOUT_WALL, List.of("首页", "广场", "消息", "我的")));
     }
 
     @Test
